The translation delegate page can only check a class name by saving it. An administrator who wants to know whether a class name is usable has to save it. That stages the value, writes a security audit entry and persists the configuration. Even when the check passes, the page does not say which class was actually loaded or where it came from. That leaves classpath mix-ups hard to spot.

I want a way to check the entered class from the same form without saving anything. On failure it should give the same error messages a save gives. On success it should show the resolved class name and the location it was loaded from.

Today the page has one path that checks the entered delegate class: saveAction calls isValid, isValid calls isConforming, and isConforming does the real work. It loads the class with Class.forName on the trimmed name, instantiates it, and casts the result to TranslationDelegateInterface. On success saveAction goes straight on to saveChanges, which stages the value and writes a CONFIG_CHANGED security audit entry, and then persists the configuration manager. A passing check and a committed change are therefore the same event. There is no way to ask "would this work?" without leaving an audit trail and changing live configuration.

The check is also silent about what it found. A class name can resolve to a class from an unexpected jar, or to a copy on a different path than the administrator assumed. When that happens nothing on the page says so. The only outcome fields are pageError, instantiationError and invalidClassErrorMessage, and all three describe failure.

I want a verify action on the same form. It should run exactly the checks a save runs and stop there. Someone could bolt a separate validation routine onto the page, but that risks drift: the dry run would accept something the save rejects, or the other way round. So I reuse the existing logic and only reshape its result. Today isValid and isConforming return booleans, and the Class object they load is thrown away. I move the body of isConforming into a helper, conformingClass, which returns the loaded class or null. I move the body of isValid into validatedClass in the same way. isValid and isConforming become one-line wrappers that compare the helper's result with null. Their signatures, side effects on instantiationError and invalidClassErrorMessage, and return values stay as they were. saveAction keeps calling isValid and behaves as before.

One consequence is worth writing down. isValid used to call isConforming directly, and now it reaches conformingClass through validatedClass. A subclass that overrode isConforming would therefore no longer steer isValid. I don't expect such a subclass, since the page is a concrete configuration page, but it probably still has to be checked before relying on it.

Inside conformingClass the load and the instantiation become two statements: first Class.forName into a local, then newInstance and the cast. The same exceptions come from the same calls, and they land in the same catch blocks with the same DELEGATECONFIGURATION_* resources. A null delegateClass reaching this method directly still fails with a NullPointerException inside the try and gets DELEGATECONFIGURATION_INVALID. instantiationError is still set true up front and cleared only after the cast succeeds. The existing comment about java.lang.String failing the cast remains true and stays next to the cast.

verifyAction itself resets pageError and the new verification fields, and clears invalidClassErrorMessage. Then it calls validatedClass. If a class comes back it sets verificationSucceeded, stores the class's getName as verifiedClassName, and stores its load location as verifiedClassLocation. It never calls saveChanges, setValueToBeSaved, the audit log or the configuration manager. It returns null, just as saveAction does on failure, so the same page is shown again with the outcome.

I leave pageError false on a failed verify. pageError is documented as the save failure flag, and the class-level errors already arrive through instantiationError and invalidClassErrorMessage, the same way they do when a save fails validation. Clearing invalidClassErrorMessage at the start of verify keeps a message from an earlier attempt from sitting next to a fresh success. I don't add that reset to saveAction, because that would change what a save leaves behind, and nothing asks for that.

The location comes from the class's protection domain and its code source, which is standard library API and needs imports for ProtectionDomain and CodeSource. Several steps can come back null. Classes from the bootstrap loader usually have no code source, and a code source can lack a location. Each null simply leaves the location empty. Reading the protection domain can throw SecurityException under a security manager. That is logged with the page's usual logger.error(e, e) and likewise leaves the location empty. A failure to report the location does not turn a passing verification into a failing one.

saveAction also has to know about the new fields. If an administrator verifies, edits the name and then saves, and the save fails validation, the page would otherwise show both the old "verified" details and the new error. So saveAction clears the verification fields right after it resets pageError. On a successful save the page moves to ConfigurationList anyway, so this matters only on the failure path.

processForm routes action strings by trimmed, case-insensitive match. I add a verifyAction branch after revertToDefaultAction in the same pattern, so " VERIFYACTION " selects it as well. Unknown and null choices still return null. The doc comments on processForm, isValid and isConforming, and the header comment at the top, now mention the verify path. Otherwise they would describe a page with four actions. The new public fields carry short doc comments in the same style as pageError.

Here is an example. Suppose the field holds "java.lang.String". Today the only option is save: isValid runs, the cast throws ClassCastException, and the last catch sets DELEGATECONFIGURATION_INVALID. instantiationError stays true, pageError becomes true and saveAction returns null. With verify, the same message and instantiationError result, pageError stays false, verificationSucceeded is false, both verified fields are empty, and nothing is staged or audited.

A second example is a name with surrounding spaces, such as " some.pkg.MyDelegate ", where the class exists and implements the interface. Today a save succeeds, and the stored value keeps the spaces, because checkForNull passes non-null values through untouched. Verify instead reports verifiedClassName as "some.pkg.MyDelegate" and verifiedClassLocation as the URL of the jar or directory that supplied it. instantiationError is false and no configuration change happens. Seeing the trimmed resolved name next to the raw field is exactly the sort of detail that helps when diagnosing.

The page template probably needs to show the new fields. The component's markup lives outside this class and still has to be checked. The class itself is complete without it: the fields are public and set consistently, and verifyAction is reachable both as a direct action method and through processForm.

Tests should pin down a few things. Verify on a conforming class sets verificationSucceeded, verifiedClassName and a non-empty location for a class loaded from the application classpath. Verify on a missing class, a non-conforming class and a blank name gives the same instantiationError and invalidClassErrorMessage values a save would. Verify never reaches setValueToBeSaved, the audit log or configurationManager().saveChanges(). A save that fails validation after a successful verify leaves verificationSucceeded false. Finally, processForm's matching for the existing four actions stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Admin configuration page for the "TranslationDelegate" setting. The constructor reads the stored
  * class name into delegateClass, and processForm routes a submitted action string to save, cancel,
- * override or revert. Saving first validates by loading and instantiating the named class as a
+ * override, revert or verify. Saving first validates by loading and instantiating the named class as a
  * TranslationDelegateInterface. Only when that succeeds does it stage the value, write a security
  * audit entry and persist the configuration manager. The public fields pageError,
- * instantiationError and invalidClassErrorMessage carry the outcome back to the page.
+ * instantiationError and invalidClassErrorMessage carry the outcome back to the page. Verifying runs
+ * the same validation without staging, auditing or persisting, and on success reports the loaded
+ * class name and location through verificationSucceeded, verifiedClassName and verifiedClassLocation.
  */
 package com.renrevia.admin.configuration;
 
@@ -15,6 +17,8 @@
 import com.renrevia.services.integration.TranslationDelegateInterface;
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 
 public class DelegateTranslation extends AbstractConfigBasePage implements INavigationForm
 {
@@ -25,6 +29,20 @@
 	public boolean instantiationError = false;
 	public String delegateClass = "";
 	public String invalidClassErrorMessage = "";
+	/**
+	 * Set by verifyAction when the entered class loads, instantiates and implements
+	 * TranslationDelegateInterface. Cleared at the start of every verify and save attempt.
+	 */
+	public boolean verificationSucceeded = false;
+	/**
+	 * Fully qualified name of the class loaded by the last successful verifyAction, otherwise empty.
+	 */
+	public String verifiedClassName = "";
+	/**
+	 * Where the verified class was loaded from, taken from its code source. Empty when verification
+	 * has not succeeded or the location cannot be determined.
+	 */
+	public String verifiedClassLocation = "";
 
 	public DelegateTranslation(WOContext context)
 	{
@@ -42,6 +60,7 @@
 	{
 		WOComponent nextPage = null;
 		this.pageError = false;
+		this.clearVerification();
 
 		if (this.isValid())
 		{
@@ -111,6 +130,29 @@
 		return nextPage;
 	}
 
+	/**
+	 * Runs the same checks as saveAction on the entered class name without staging, auditing or
+	 * persisting anything. On success verificationSucceeded is set together with the loaded class
+	 * name and location; on failure instantiationError and invalidClassErrorMessage are set as they
+	 * are for a save. Returns null so the page is shown again with the outcome.
+	 */
+	public WOComponent verifyAction()
+	{
+		this.pageError = false;
+		this.clearVerification();
+		this.invalidClassErrorMessage = "";
+
+		Class<?> verified = this.validatedClass();
+		if (verified != null)
+		{
+			this.verificationSucceeded = true;
+			this.verifiedClassName = verified.getName();
+			this.verifiedClassLocation = this.locationOf(verified);
+		}
+
+		return null;
+	}
+
 	public WOComponent cancelAction()
 	{
 		return this.pageWithName("ConfigurationList");
@@ -118,7 +160,8 @@
 
 	/**
 	 * Matching trims the choice and ignores case, so " SAVEACTION " selects save. A null or
-	 * unrecognised choice returns null; overrideAction is inherited.
+	 * unrecognised choice returns null; overrideAction is inherited. "verifyAction" checks the
+	 * entered class without saving it.
 	 */
 	public WOComponent processForm(String actionChoice)
 	{
@@ -142,6 +185,10 @@
 			{
 				nextPage = this.revertToDefaultAction();
 			}
+			else if (actionChoice.trim().equalsIgnoreCase("verifyAction"))
+			{
+				nextPage = this.verifyAction();
+			}
 		}
 
 		return nextPage;
@@ -157,15 +204,25 @@
 
 	/**
 	 * A null or whitespace-only class name fails without trying to load anything and sets the
-	 * generic DELEGATECONFIGURATION_INVALID message; otherwise the result comes from isConforming.
+	 * generic DELEGATECONFIGURATION_INVALID message; otherwise the same loading check as
+	 * isConforming decides the result.
 	 */
 	public boolean isValid()
 	{
-		boolean success = false;
+		return (this.validatedClass() != null);
+	}
+
+	/**
+	 * Returns the class named by delegateClass when it passes isValid, or null with
+	 * instantiationError and invalidClassErrorMessage set when it does not.
+	 */
+	protected Class<?> validatedClass()
+	{
+		Class<?> result = null;
 
 		if ((this.delegateClass != null) && (this.delegateClass.trim().length() > 0))
 		{
-			success = isConforming();
+			result = this.conformingClass();
 		}
 		else
 		{
@@ -173,12 +230,25 @@
 			invalidClassErrorMessage = super.getLocalizedResource("DELEGATECONFIGURATION_INVALID");
 		}
 
-		return success;
-	}
-
+		return result;
+	}
+
+	/**
+	 * True when the class named by delegateClass loads, instantiates and implements
+	 * TranslationDelegateInterface; see conformingClass for the messages set on failure.
+	 */
 	public boolean isConforming()
 	{
-		boolean success = false;
+		return (this.conformingClass() != null);
+	}
+
+	/**
+	 * Returns the loaded class on success. Every failure returns null with instantiationError left
+	 * true and invalidClassErrorMessage set according to the kind of failure.
+	 */
+	protected Class<?> conformingClass()
+	{
+		Class<?> result = null;
 
 		// Set true up front so every failure branch below leaves it true; it is cleared only once
 		// loading, instantiation and the cast all succeed.
@@ -190,9 +260,10 @@
 			// TranslationDelegateInterface fails the cast here. For example, "java.lang.String"
 			// raises ClassCastException, which falls to the last catch and gets
 			// DELEGATECONFIGURATION_INVALID.
-			TranslationDelegateInterface instance = (TranslationDelegateInterface) (Class.forName(delegateClass.trim())).newInstance();
+			Class<?> candidate = Class.forName(delegateClass.trim());
+			TranslationDelegateInterface instance = (TranslationDelegateInterface) candidate.newInstance();
 			// it didn't throw, so it's correct
-			success = true;
+			result = candidate;
 			instantiationError = false;
 		}
 		catch (ClassNotFoundException classNotFound)
@@ -212,8 +283,41 @@
 			invalidClassErrorMessage = super.getLocalizedResource("DELEGATECONFIGURATION_INVALID");
 		}
 
-		return success;
-
+		return result;
+
+	}
+
+	protected void clearVerification()
+	{
+		verificationSucceeded = false;
+		verifiedClassName = "";
+		verifiedClassLocation = "";
+	}
+
+	/**
+	 * Returns the location the class was loaded from, or an empty string when it has no code
+	 * source or the location cannot be read.
+	 */
+	protected String locationOf(Class<?> loadedClass)
+	{
+		String location = "";
+
+		try
+		{
+			ProtectionDomain domain = loadedClass.getProtectionDomain();
+			CodeSource source = (domain != null) ? domain.getCodeSource() : null;
+
+			if ((source != null) && (source.getLocation() != null))
+			{
+				location = source.getLocation().toString();
+			}
+		}
+		catch (SecurityException e)
+		{
+			logger.error(e, e);
+		}
+
+		return location;
 	}
 
 	public WOComponent errorPageToUse(CVException e)
